When a page is opened with `hideBar` and fails to load, the user sees the error screen with no visible way out. The bar background, title and back arrow are all transparent, and the page that was meant to supply its own navigation never appeared. Please show the normal bar background, title, divider and back arrow while such a page is in the error state, and hide them again when it goes back to loading or shows its content. The share and more buttons should stay hidden. Pages opened without `hideBar` must look as they do today.

With `hideBar` set, `applyBarStyle` paints the bar background with the fully transparent `0x00FFFFFF`, makes the title text transparent, sets alpha 0 on the back and share buttons and turns the divider and more button invisible. It does this once and unconditionally. The three show methods only switch `errorContainer`, `loadingContainer` and `fragmentContainer`, so nothing in them touches the bar when the state changes.

That is fine once the content is up, because a page that hides the native bar presumably draws its own header. In the error state `fragmentContainer` is `GONE`, so any header the page draws is gone too, and the native arrow is still at alpha 0. The arrow remains clickable, as the existing comment says, but nobody can know it is there. The need is therefore tied to the error state and not to the option itself, and the show methods are the natural place to react.

I want one helper that flips the look of a hidden bar, called from all three show methods: shown for error, hidden for loading and content. Calling it from each of them, and not only from `showError`, matters because a load may start again after a failure, and a later success must not leave the native bar lying over the page. The helper returns at once unless the page was opened with `hideBar`, which keeps ordinary and translucent pages out of it. A translucent bar already keeps its back button drawn, so it does not have this problem.

Ignoring `hideBar` altogether until content arrives would be simpler, but it would flash a bar during every normal load, which callers that ask for a hidden bar do not want. Raising only the arrow's alpha is also tempting. The icon is probably drawn to be read against the normal bar background, though, so on its own it could vanish into the error view. Bringing back the background, title and divider along with it avoids that guess.

To restore the bar I need what the layout gave it, so the hidden branch first remembers the background drawable, the title's `ColorStateList` and the divider's visibility. There is a trap in the background: `setBackgroundColor` recolours an existing `ColorDrawable` in place, so a remembered drawable of that type would come back transparent. The hidden state therefore has to install a fresh `ColorDrawable` through `setBackgroundDrawable`, leaving the remembered one untouched. The title has no such problem, since setting a plain colour replaces the colour list.

Take a page opened with `hideBar` true that ends in `showError`. Today the background stays `0x00FFFFFF`, the title stays `Color.TRANSPARENT` and the arrow stays at alpha 0. With the new behaviour the remembered background and title colours return, the divider gets its earlier visibility and the arrow goes to 255. If loading then starts again, the same views go back to transparent and the divider to `INVISIBLE`. With `hideBar` false, the helper does nothing in any of the three states.

Some details are deliberate. The share button keeps alpha 0 and the more button stays `INVISIBLE` in the error state, since neither helps someone leave a failed page. Only the arrow's alpha changes, never its visibility, so a screen that chooses to have no back button still has none. If both `hideBar` and `barTranslucent` are set, the hidden branch wins as it does now, and the error state shows the full bar. The title shows whatever text was set earlier, which for callers that pass none is probably the activity's label.

A test should open a page with `hideBar`, drive it through loading, error, loading and content, and check the arrow's image alpha, the title colour and the background at each step. It should use a plain colour background so that the in-place recolouring would be caught. A second case without `hideBar` should confirm that the bar never changes between states. How the restored bar sits over the error view still has to be checked on a device, because that depends on the layout.

@@ -13,8 +13,11 @@
 import android.app.Fragment;
 import android.content.Context;
 import android.content.Intent;
+import android.content.res.ColorStateList;
 import android.content.res.Configuration;
 import android.graphics.Color;
+import android.graphics.drawable.ColorDrawable;
+import android.graphics.drawable.Drawable;
 import android.os.Bundle;
 import android.support.v4.app.ActivityCompat;
 import android.support.v4.app.SharedElementCallback;
@@ -48,6 +51,15 @@
     private ImageView moreButton;
     private View actionBarBackground;
     private View divider;
+
+    /**
+     * True when the page was opened with hideBar. The three values after it are the bar's look
+     * from the layout, kept so that the error state can bring it back.
+     */
+    private boolean barHidden;
+    private Drawable defaultBarBackground;
+    private ColorStateList defaultTitleColors;
+    private int defaultDividerVisibility;
 
     private FrameLayout loadingContainer;
     private FrameLayout errorContainer;
@@ -213,19 +225,24 @@
 
     /**
      * Each of the three show methods makes exactly one container visible and hides the other two.
+     * A bar hidden by hideBar is drawn only in the error state, where the page cannot offer its
+     * own way back.
      */
     private void showLoading() {
+        setHiddenBarShown(false);
         errorContainer.setVisibility(View.GONE);
         loadingContainer.setVisibility(View.VISIBLE);
         fragmentContainer.setVisibility(View.GONE);
     }
 
     private void showContent() {
+        setHiddenBarShown(false);
         errorContainer.setVisibility(View.GONE);
         loadingContainer.setVisibility(View.GONE);
         fragmentContainer.setVisibility(View.VISIBLE);
     }
     private void showError() {
+        setHiddenBarShown(true);
         errorContainer.setVisibility(View.VISIBLE);
         loadingContainer.setVisibility(View.GONE);
         fragmentContainer.setVisibility(View.GONE);
@@ -287,17 +304,41 @@
         }
     }
 
+    /**
+     * Switches the look of a bar hidden by hideBar. Does nothing for any other page. The share and
+     * more buttons are left alone, so they stay hidden in every state.
+     */
+    private void setHiddenBarShown(boolean shown) {
+        if (!barHidden) {
+            return;
+        }
+
+        if (shown) {
+            actionBarBackground.setBackgroundDrawable(defaultBarBackground);
+            titleView.setTextColor(defaultTitleColors);
+            backButton.setAlpha(255);
+            divider.setVisibility(defaultDividerVisibility);
+        } else {
+            // Fully transparent white. A new drawable is set because setBackgroundColor could
+            // recolour defaultBarBackground in place.
+            actionBarBackground.setBackgroundDrawable(new ColorDrawable(0x00FFFFFF));
+            titleView.setTextColor(Color.TRANSPARENT);
+            backButton.setAlpha(0);
+            divider.setVisibility(View.INVISIBLE);
+        }
+    }
+
     private void applyBarStyle(boolean hideBar, boolean barTranslucent, boolean hideShareButton) {
         // Hiding the bar sets alpha 0 on the back and share buttons rather than hiding them. They
         // stay VISIBLE and still receive clicks.
         if (hideBar) {
-            // fully transparent white
-            actionBarBackground.setBackgroundColor(0x00FFFFFF);
-            titleView.setTextColor(Color.TRANSPARENT);
-            backButton.setAlpha(0);
+            barHidden = true;
+            defaultBarBackground = actionBarBackground.getBackground();
+            defaultTitleColors = titleView.getTextColors();
+            defaultDividerVisibility = divider.getVisibility();
+            setHiddenBarShown(false);
 
             shareButton.setAlpha(0);
-            divider.setVisibility(View.INVISIBLE);
             moreButton.setVisibility(View.INVISIBLE);
         } else {
             // A translucent bar clears the background, title, divider and more button, but keeps
